When a bank card is deleted but the reload afterwards fails, the old list stays on screen and the deleted card can still be picked for a withdrawal. Picking should only return a card from a list loaded since the deletion; otherwise the user should be told and the list refreshed.

After a successful delete, onBankCardDeleted shows a toast and calls loadBankCards, and the rows change only when showBankCards hands the adapter a new list. If that reload fails, showBankCards probably never runs, so the adapter keeps the list from before the delete. A tap in selectCard mode then takes whatever sits at that position in adapter.getCards(), with nothing to tell it that the list is out of date. The withdrawal screen opens this one, so a dead card can end up attached to a withdrawal.

Removing the row locally is the obvious alternative, but onBankCardDeleted receives only a BaseWrap, not the id. I would have to remember which delete is outstanding, and two overlapping deletes could then take out the wrong row. Emptying the list would look as if the user had no cards. Remembering that the list is outdated needs no id: onBankCardDeleted sets listOutdated before asking for the reload, and showBankCards clears it once fresh data is in the adapter.

Take cards A and B, delete A, and let the reload fail. Today a tap on position 0 still picks A. With the flag set, the same tap shows a message, requests the list again and returns no card; once the reload brings back only B, position 0 picks B. If nothing has been deleted, the flag is false and a tap picks the card as before. A tap while the first reload is still running causes a second load, which is harmless.

The check sits inside the selectCard branch, so opening the screen plainly from the account safety page is unaffected. A tap while the delete request itself is pending still picks the card; I leave that alone, since the delete may yet fail. The header comment needs the new exception. A test should cover delete followed by a failed load and a tap, expecting no result and another load, then a successful load and a tap that returns the remaining card.

@@ -4,7 +4,8 @@
  * deleting, then calls back into showBankCards, onBankCardDeleted and showError. A successful
  * delete, or a returned add, reloads the whole list. When the screen is started with selectType
  * set to selectCard, tapping a row returns that card's id and number to the caller and closes the
- * screen; otherwise row taps do nothing.
+ * screen, unless a card was deleted and the list has not been reloaded since, in which case the tap
+ * reloads the list instead. Without selectCard, row taps do nothing.
  */
 package com.brisaza.zhubaobei.mine.setting;
 
@@ -37,6 +38,12 @@
     private BankCardPresenter presenter;
     private BankCardAdapter adapter;
 
+    /**
+     * True from a successful delete until the next list arrives; the rows on screen may then still
+     * include the deleted card.
+     */
+    private boolean listOutdated;
+
     @Override
     protected String resolveTitle() {
         return "银行卡";
@@ -60,6 +67,12 @@
         // tap is ignored.
         adapter.setOnItemClickListener(position -> {
             if ("selectCard".equals(getIntent().getStringExtra("selectType"))) {
+                if (listOutdated) {
+                    // The tapped row may be the deleted card, so fetch the list again first.
+                    ToastUtil.showLong("银行卡列表已变更，正在刷新，请稍后再选");
+                    presenter.loadBankCards();
+                    return;
+                }
                 // The position indexes the adapter's current card list, which is the list last
                 // passed in by showBankCards.
                 BankCard.BodyBean card = adapter.getCards().get(position);
@@ -111,12 +124,15 @@
     public void showBankCards(BankCard bankCards) {
         // The adapter's list is replaced as a whole and the entire RecyclerView is redrawn.
         adapter.setCards(bankCards.getBody());
+        listOutdated = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBankCardDeleted(BaseWrap baseWrap) {
         ToastUtil.showLong("删除成功");
+        // Stays set if the reload below fails, so the deleted card cannot be picked.
+        listOutdated = true;
         // The list is reloaded from the server rather than the row being removed locally, so it
         // shows what the server returns after the delete.
         presenter.loadBankCards();
